Background shows its content straight away, but the drawable behind it goes through an asynchronous image loader even though it is already loaded. Content can therefore appear briefly on an empty background, already shifted by the nine-patch padding, which shows up as a flicker on bubbles, cards and list items. The background should be visible in the same frame as its content, stretched to the full size of the box. Animated drawables should keep playing, and right-to-left mirroring should keep working. A bitmap drawable that declares its own gravity or tiling may now follow those settings inside the box. Existing callers must compile unchanged.

The composable already holds a loaded `Drawable` when it reaches the `Box`, and for a nine-patch it has read the padding synchronously with `getPadding`. It then passes that same object as the `model` of `AsyncImage`. That component is built for sources that take time: it starts an image request and draws the result once the request succeeds. The content has no such step, so the two halves of one visual element become ready at different moments.

Take a nine-patch with a left padding of 24 pixels, in a box that measures 300 by 120 pixels. Under the present lines the first frame places the content 24 pixels in from the start edge, while `AsyncImage` probably has nothing to draw yet because its request has only just been launched. The background then appears a frame or more later. If the drawable is instead drawn directly, the first draw pass calls `setBounds(0, 0, 300, 120)`, paints the drawable, and then paints the content above it.

I considered keeping an image component and only changing the painter. `painterResource` is documented for vector and rasterised assets, not for nine-patches, which are the very case this composable handles specially. Coil's own painter API would still go through a request. Drawing the `Drawable` on the native canvas from `drawBehind` is the most direct route, because a `Drawable` already knows how to stretch itself to its bounds, including the fixed corners of a nine-patch.

The geometry has to stay as it is. Today the image uses `matchParentSize`, so it never influences the measurement of the box. If `drawBehind` is appended to the end of the caller's `modifier`, it receives the size of the box after any padding or size the caller has put in that chain, which is the same area. It does not take part in measurement either. Layout sizes are whole pixels, so converting `size.width` and `size.height` with `toInt()` loses nothing.

Dropping the image component also drops what its painter probably does for drawables that move. An `Animatable` has to be started, and it asks to be redrawn through `Drawable.Callback`. I therefore need a callback that records invalidations in Compose state and posts scheduled runnables to the main looper. The state is read inside the draw block, so an animation step repeats only the drawing and not the composition. Frame-based animations rely on `scheduleDrawable`, so that method cannot be left empty.

There is a trap in the callback: `Drawable` keeps only a weak reference to it. An object created inside the effect and assigned once could be garbage collected, and the animation would stop without any error. Keeping it in `remember(drawable)` gives it a strong owner for as long as the composable is present. On disposal the order matters as well: `stop()` has to run before the callback is cleared, because stopping may need to unschedule a pending runnable through that callback.

Changing the bounds of a drawable that already has some can trigger an invalidation while it is being drawn. That costs at most a further draw pass after a resize, because setting equal bounds the next time reports nothing, so there is no endless loop. The layout direction also has to be passed on, since auto-mirrored drawables depend on it. `DrawableCompat.setLayoutDirection` does this without an explicit API level check. A null drawable draws nothing today, and using the plain `modifier` in that case keeps it so.

One difference remains. Coil probably turns a `BitmapDrawable` into a plain bitmap painter, which stretches the pixels whatever the XML says. Drawn directly, a `<bitmap>` resource with `gravity="center"` or a tile mode follows those attributes inside the bounds. An ordinary PNG has fill gravity by default and still stretches. I accept this because the resource then looks as its author declared it, but it should be stated openly. Any crossfade configured on the image loader also stops applying here, which is consistent with showing the background at once.

A test should compose a solid-colour drawable in a box of fixed size and check, on the first captured frame, that a pixel near each corner has that colour. A second test should use a fake `Drawable` that also implements `Animatable`, and check that it is started once, drawn again after `invalidateSelf()`, and stopped when the composable leaves the composition. A third should check that the box keeps its content's size when the drawable has a larger intrinsic size.

@@ -1,26 +1,35 @@
 package com.orange.common.compose.ui
 
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.ContextCompat
-import coil.compose.AsyncImage
+import androidx.core.graphics.drawable.DrawableCompat
 import com.orange.common.compose.ktx.modifier.toDp
 
 /**
  * Composable producing a box with the given [modifier] and a background [drawableResId].
  *
- * The [drawableResId] is rendered with the [ContentScale.FillBounds] to make the background match
- * the size of the box defining the [modifier].
+ * The [drawableResId] is drawn in the same frame as the content, with its bounds set to the size
+ * of the box defining the [modifier].
  *
  * Various elements can be put on top of this box with the content slot.
  *
@@ -48,17 +57,10 @@
         drawable.getPadding(paddingRect)
     }
 
-    // The image matches the parent size, so the box is sized by the modifier and content, and the
-    // drawable is stretched to fill it.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Make background on the size of the modifier with ContentScale.FillBounds
-        AsyncImage(
-            modifier = Modifier.matchParentSize(),
-            model = drawable,
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds
-        )
-
+    // The drawable takes no part in the layout, so the box is sized by the modifier and content,
+    // and the drawable is stretched to fill it.
+    val boxModifier = if (drawable != null) modifier.drawableBackground(drawable) else modifier
+    Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
         // Use a Box to compose content with available space after padding :
         val startPadding = paddingRect.left.toDp()
         val topPadding = paddingRect.top.toDp()
@@ -79,3 +81,46 @@
         }
     }
 }
+
+/** Draws [drawable] behind the content, on its whole size, and runs its animation if it has one. */
+@Composable
+private fun Modifier.drawableBackground(drawable: Drawable): Modifier {
+    val invalidations = remember(drawable) { mutableStateOf(0) }
+    // Remembered because a Drawable only keeps a weak reference to its callback.
+    val callback = remember(drawable) {
+        val handler = Handler(Looper.getMainLooper())
+        object : Drawable.Callback {
+            override fun invalidateDrawable(who: Drawable) {
+                invalidations.value++
+            }
+
+            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+                handler.postAtTime(what, time)
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                handler.removeCallbacks(what)
+            }
+        }
+    }
+    DisposableEffect(drawable) {
+        drawable.callback = callback
+        (drawable as? Animatable)?.start()
+        onDispose {
+            // Stop first: it may need the callback to unschedule the next frame.
+            (drawable as? Animatable)?.stop()
+            drawable.callback = null
+        }
+    }
+    return drawBehind {
+        // Read here so that an invalidation only triggers a new drawing.
+        invalidations.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        DrawableCompat.setLayoutDirection(
+            drawable,
+            if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        )
+        drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        drawable.draw(drawContext.canvas.nativeCanvas)
+    }
+}
